Every recognition session merges queued audio into upload chunks of up to 33280 raw bytes, and there is no way to change that. On slow links such as 2g, one large chunk takes long to send, and a failed request costs a lot of audio, so callers want smaller uploads there. Callers should be able to lower the merge limit, separately for 2g and for other network types, without going above today's maximum. A change made during a session should take effect from the next session. When nothing is configured, behaviour must stay exactly as it is now.

The sending loop in run() reads up to chunkSize bytes (2080) from the audio buffer and encodes them. It then either starts a new AudioChunk in pdata or appends the encoded bytes to the last queued chunk. The decision rests on AudioChunk.length, which counts raw PCM bytes, plus the readLen of the new read. A new chunk starts when pdata is empty or when that sum would exceed 33280. The condition is written twice, once for the network type "2g" and once for everything else, and both halves use the same 33280. The split by network type is already there in shape, but it carries no difference.

Merging only happens while a chunk is waiting for its ack or the login reply is outstanding. The send branch runs only when recognizeStatus is 1 and sendState is -1, and it sets sendState to 0 before sending. Audio read while the reply is outstanding therefore piles onto the last chunk. On a slow link that wait is long, so chunks grow to the full cap. At 2080 bytes per read, sixteen reads reach exactly 33280, because 16 × 2080 = 33280 and the test is a strict greater-than. The seventeenth read starts a new chunk. That is the largest upload the loop builds, and on 2g it is the slowest to send and the most to lose when the request fails.

What I want is a merge limit for 2g and another for the other network types. Both default to 33280, so with no configuration the condition behaves exactly as today. Callers can set either limit lower through public setters on the recorder, and a third setter sets both at once. Each setter returns the value that will actually be used. A getter for each limit lets callers read back the current setting.

I keep the upper bound at 33280 and clamp larger requests down to it. The header comment promises chunks of at most 33280 raw bytes. The listener probably builds its upload requests on the assumption that a chunk never grows past what the loop has always produced. Raising the cap could touch the server side, so this stays a way to shrink chunks, not to grow them. The value goes into a constant, MAX_CHUNK_BYTES, so the default and the clamp share one number.

For the lower bound I use one full read, 2080 bytes, as MIN_CHUNK_BYTES. With the limit at 2080, the last chunk holds at least one full read, so adding the next full read passes the limit and every full read goes out as its own chunk. Merging is then effectively off. Any smaller value, including zero or a negative one, would act the same way for full reads, so clamping it up to 2080 loses nothing and keeps the value a caller reads back meaningful. I clamp instead of throwing because a setter that callers may wire to loose configuration should not fail a session start.

The limits are stored in volatile fields, because a caller may set them from another thread while the loop runs. I do not want a session to change its rule halfway through. run() therefore copies both limits into final locals once, next to where it resets chunkSize to 2080, and the merge condition uses only those copies. A setter call during a session affects the next run, and the setter comment says so. This also matches how chunkSize and nMin are already fixed at the top of run().

The merge condition also calls context.deviceInfo.getNetworkType() up to two more times after the codec choice already called it. If the type changed between those calls, the codec and the merge rule could disagree for one read. Since the limit now really depends on the network type, I read it once per pass in the read branch, into netType, and compute is2g from it. is2g then drives both the AMR/Speex choice and the choice of limit.

I deliberately keep the comparison as netType == "2g", the same identity comparison as before. Switching to equals might change which codec is picked on some devices. That is a separate question and not part of this option, so codec selection must stay exactly as it is.

The merge condition then becomes pdata.isEmpty() or the last chunk's length plus readLen greater than the chosen session limit. With both limits at 33280 this matches the old expression, apart from the network type being read once instead of up to three times. Everything else in that branch stays the same: a new chunk takes chunkStart as its seq, and an appended chunk keeps its seq and takes the newest end flag.

Take the default first. With 32240 raw bytes queued and a read of 2080, the sum is 34320. That exceeds 33280 under the old line and under the new one, so a new chunk starts in both. Now set the 2g limit to 8320 and take the same sequence on 2g. With 6240 queued, the next read gives exactly 8320, which is not greater than the limit, so it is merged. The read after that gives 10400 and starts a new chunk. Under the present code, that 10400 would have been merged, and merging would go on up to 33280.

The loop has one more path that queues chunks, the trim branch. It adds an empty end chunk with length 0 and sets silent, after which the loop only waits and sends, so no read can merge into it. A read whose readLen is below a full read near the end of the buffer is compared against the limit in the same way as any other. The limit counts raw bytes, not encoded ones, just as today. The encoded data in a chunk is much smaller, but the rule stays on the raw size the comments already describe.

Some comments would become false and need rewriting. The header says chunks hold at most 33280 raw bytes; it now has to mention the per-network limit with 33280 as the default and ceiling. The merge comment's worked example names 33280 as the only threshold; I keep that example for the default and add one for a lowered 2g limit. The clamp helper goes next to the AudioChunk class as a private static method, so the setters stay small.

Nothing callers use today changes. ready, sendStart, recognizeStatus, sendState, signal, running, ackOffset, disconnectAndReset, voiceId and attach all keep their names and meaning. The listener's handling of replies does not depend on chunk size. The new members are public final methods, two protected constants, private fields and a private static helper, so no existing call site is affected.

A test should pin several things down. With no setter called, chunk boundaries fall where they do now, for example a new chunk after 33280 raw bytes. Values of 0, 100 and 40000 should read back as 2080, 2080 and 33280. With the 2g limit at 8320 on a 2g network, a chunk of exactly 8320 raw bytes should still be merged and the next read should start a new chunk. A limit set while run() is active should only take effect in the following session.

@@ -1,7 +1,8 @@
 /*
  * Runs the sending loop for one recognition session as a Runnable. It reads PCM from the context's
- * audio buffer, encodes it with AMR on 2g or Speex otherwise, merges the pieces into chunks of at
- * most 33280 raw bytes, and hands them one at a time to RecognizeHttpListener. start must be
+ * audio buffer, encodes it with AMR on 2g or Speex otherwise, merges the pieces into chunks whose
+ * raw size stays within a limit chosen by network type (33280 bytes unless set lower, never
+ * more), and hands them one at a time to RecognizeHttpListener. start must be
  * called before run, because it creates the listener, initialises the encoders, and either sends
  * the login request or reuses a known clock offset. The loop sends only while recognizeStatus is 1
  * and sendState is -1. The listener changes both fields on each reply and wakes the loop with
@@ -68,12 +69,68 @@
 	 */
 	protected Object lock = new Object();
 
+	/**
+	 * Largest raw PCM size a merged chunk may reach; the configurable limits below stay at or
+	 * under it, so no chunk grows beyond this size.
+	 */
+	protected static final int MAX_CHUNK_BYTES = 33280;
+
+	/**
+	 * Smallest accepted limit, one full read from the audio buffer; at this value every full read
+	 * is sent as a chunk of its own.
+	 */
+	protected static final int MIN_CHUNK_BYTES = 2080;
+
+	// raw-byte merge limit used while the network type is 2g
+	private volatile int chunkLimit2g = MAX_CHUNK_BYTES;
+
+	// raw-byte merge limit used on every other network type
+	private volatile int chunkLimitOther = MAX_CHUNK_BYTES;
+
 	RecognizeRecorder(RecognizerContext context) {
 		this.context = context;
 		// Initialize the encoders.
 		speexReady = false;
 		speexCodec = new TRSpeex();
 		amrCodec = new TRAmr();
+	}
+
+	/**
+	 * Sets the most raw PCM bytes merged into one chunk while the network type is 2g. The value
+	 * is clamped between MIN_CHUNK_BYTES and MAX_CHUNK_BYTES. A running session keeps the limit
+	 * it started with; the new one applies from the next run. Returns the limit that will be used.
+	 */
+	public final int setChunkLimit2g(int bytes) {
+		int limit = clampChunkLimit(bytes);
+		chunkLimit2g = limit;
+		return limit;
+	}
+
+	public final int getChunkLimit2g() {
+		return chunkLimit2g;
+	}
+
+	/**
+	 * Same as setChunkLimit2g, for every network type other than 2g.
+	 */
+	public final int setChunkLimitOther(int bytes) {
+		int limit = clampChunkLimit(bytes);
+		chunkLimitOther = limit;
+		return limit;
+	}
+
+	public final int getChunkLimitOther() {
+		return chunkLimitOther;
+	}
+
+	/**
+	 * Sets both merge limits to the same clamped value and returns it.
+	 */
+	public final int setChunkLimit(int bytes) {
+		int limit = clampChunkLimit(bytes);
+		chunkLimit2g = limit;
+		chunkLimitOther = limit;
+		return limit;
 	}
 
 	/**
@@ -248,6 +305,10 @@
 		int nMin = (int) (context.silenceTrimUs / 1e6f * context.sampleRate * 2.0f);
 		context.deviceInfo.getNetworkType();
 		chunkSize = 2080;
+		// The merge limits are read once per run, so a setter call during a session only takes
+		// effect in the next one and all chunks of a session follow the same rule.
+		final int sessionLimit2g = chunkLimit2g;
+		final int sessionLimitOther = chunkLimitOther;
 		LinkedList<AudioChunk> pdata = new LinkedList<AudioChunk>();
 		pdata.clear();
 
@@ -334,7 +395,10 @@
 				}
 
 				byte[] encodeBuffer = null;
-				if (context.deviceInfo.getNetworkType() == "2g") {
+				// The network type is read once per pass so the codec and the merge limit agree.
+				String netType = context.deviceInfo.getNetworkType();
+				boolean is2g = netType == "2g";
+				if (is2g) {
 					try{
 					encodeBuffer = encodeAmr(
 							buffer, readLen);
@@ -361,10 +425,14 @@
 				
 				
 				// 将准备好的数据加到数据集合中，当集合为空直接添加的集合中
-				if (pdata.isEmpty()|| (context.deviceInfo.getNetworkType() == "2g" && (pdata.getLast().length + readLen) > 33280) || (context.deviceInfo.getNetworkType() != "2g" &&(pdata.getLast().length + readLen) > 33280)) {
+				int chunkLimit = is2g ? sessionLimit2g : sessionLimitOther;
+				if (pdata.isEmpty() || (pdata.getLast().length + readLen) > chunkLimit) {
 					// A new chunk starts when the queue is empty or the last chunk's raw length
-					// plus readLen would pass 33280. E.g. 32240 queued plus 2080 read gives 34320,
-					// so a new chunk starts. Its seq is the buffer position where its audio began.
+					// plus readLen would pass the session's limit for the current network type.
+					// E.g. with the default 33280, 32240 queued plus 2080 read gives 34320, so a
+					// new chunk starts; with a 2g limit of 8320, 6240 queued plus 2080 gives
+					// exactly 8320 and is still merged. Its seq is the buffer position where its
+					// audio began.
 					pdata.add(new AudioChunk(encodeBuffer, readLen, chunkStart, silent ? 1 : 0));
 				} else {
 					// Otherwise the new encoded bytes are appended to the last chunk, which keeps
@@ -392,6 +460,21 @@
 	}
 	
 	/**
+	 * Keeps a requested merge limit within MIN_CHUNK_BYTES and MAX_CHUNK_BYTES, so zero or
+	 * negative values fall back to one read per chunk and larger values to the largest size a
+	 * merged chunk may reach.
+	 */
+	private static int clampChunkLimit(int bytes) {
+		if (bytes < MIN_CHUNK_BYTES) {
+			return MIN_CHUNK_BYTES;
+		}
+		if (bytes > MAX_CHUNK_BYTES) {
+			return MAX_CHUNK_BYTES;
+		}
+		return bytes;
+	}
+
+	/**
 	 * length counts raw PCM bytes while data holds the encoded bytes, and seq is the buffer
 	 * position where the chunk began; the constructor copies data.
 	 */
